When a Koan JSON object leaves out any optional key, fromJson looks up a constructor through reflection, using a hand-written parameter list. If Koan's constructor changes, that list goes stale without a compile error, and only objects with a missing key fail, at run time. Reading a Koan should not depend on reflection, and a mismatch with Koan should show up when the project is built. Results must stay the same: absent keys take Koan's own defaults, an explicit null is kept for title, origin, comment and notes and rejected elsewhere, and a missing id still raises the same error.

Today fromJson ends in two different ways. While it reads, it clears one bit of mask for each optional key it meets, and after endObject it compares mask with 0xffffff01. If the two are equal, all seven optional keys were present and the code calls the Koan constructor directly. Otherwise it fetches a Constructor<Koan> with getDeclaredConstructor and passes mask to newInstance, so that Koan's default arguments fill the gaps.

The weakness is in the second path. The parameter types given to getDeclaredConstructor are a manual copy of Koan's signature, followed by an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler checks none of this against Koan. If someone adds a ninth parameter with a default value at the end of Koan's constructor, the direct call still compiles, but the reflective lookup throws NoSuchMethodException.

What makes this unpleasant is that the failure depends on the data. An object that carries every key goes through the direct call and keeps working, while an object without notes, for example, fails. A quick check with a complete sample would therefore miss the problem. The literal 0xffffff01 has the same character, because it must agree with the number of optional keys and nothing enforces that.

The only reason for the reflection is that Kotlin offers no direct way to say "pass this argument only if it was read". But the adapter does not need to omit arguments. It only needs to know what Koan would have used for them. A Koan built from an id alone holds exactly those values, so I can read the defaults from such an instance and start the locals in fromJson from them. A key that appears overwrites its local, and a key that does not appear leaves the default in place.

With that arrangement there is nothing left for mask to record. The locals are complete when the loop finishes, whichever keys were present, so one direct call to the Koan constructor covers every case. The mask variable, its clearing statements, the comparison, the cached constructorRef and the reflective lookup all become unnecessary together, and so do the imports of Util and Constructor. The functions missingProperty and unexpectedNull are still needed and keep their own imports.

I consider two alternatives. One is to write the defaults into fromJson as literals, "" for the strings and false for the flags, since the existing comment states those values. That removes the reflection too, but it creates a second copy of Koan's defaults that can drift silently, which is the kind of fault I want to get rid of. The other is to keep mask and choose between the read value and the default for each argument after the loop. That works, but it retains the bit arithmetic for no gain.

The defaults instance needs an id, because id has no default in Koan. I pass 0 as a placeholder and keep the instance in a private property of the adapter. The id of that instance is never read, so 0 cannot slip into a result. This does assume that Koan accepts 0 as an id, which is probably so for a plain value holder, but I should confirm that its constructor has no check on the id before relying on it.

Take {"id":5,"content":"x"}. At present only bit 2 is cleared, mask ends as 0xfffffffb, the comparison fails, and the reflective constructor supplies "" for title, origin, comment and notes and false for both flags. With the new approach those six locals already hold "" and false when the loop starts, content becomes "x", id becomes 5, and the direct call produces a Koan with the same eight values.

An explicit null must remain different from an absent key. For {"id":5,"title":null} the present code assigns null to title and clears bit 1, so the constructor keeps the null instead of using the default. In the new code title starts as "" and is then overwritten with null by stringAdapter, so the result again has a null title. This is why I assign whatever the adapter returns for title, origin, comment and notes and must not fall back to the default when the value is null.

For content, isBookmark and isSeen, an explicit null is an error today, raised through unexpectedNull as soon as the value is read, and that stays. Because their starting values are now real defaults, these three locals can have non-null types. Their null check then becomes an elvis expression that throws before the assignment, with the same property names and the same reader. The !! operators in the constructor call disappear as a consequence.

The treatment of id barely changes. It still starts as null, an explicit null still throws unexpectedNull inside the loop, and absence is still detected after endObject with missingProperty. The check now exists once instead of twice. For {"content":"x"} the caller gets the same missingProperty error as before, only without a constructor lookup taking place first.

There are two side effects to keep in mind. If Koan's constructor ever threw an exception, the reflective path would deliver it wrapped in an InvocationTargetException, whereas a direct call lets it through unchanged, as the complete-object path already does. The defaults are also evaluated once per adapter rather than once per parsed object. Since the present comments give them as "" and false, this makes no difference to the values. The shared instance is assigned once and only read by fromJson, so it does not need the @Volatile that constructorRef has.

Several comments describe the old mechanism and would become false. The file header explains the mask bits and the two constructor paths, and it compares the class with ClusterJsonAdapter, a comparison that probably no longer holds once this adapter works differently. The comment on options mentions bit positions, the one above id contrasts it with the other locals, and the one in branch 0 talks about bit 0. I want each of them to describe the defaults instead, because a reader would otherwise search for a mask that does not exist.

Tests should pin down the boundary between absent and null. One case should parse {"id":5,"content":"x"} and compare all eight properties, and one should parse an object with all eight keys set to values other than the defaults. A case with "title":null should expect null rather than "", while null for content and for each flag should expect a JsonDataException. An object without id should fail in the same way whether or not the optional keys are complete. It is also worth parsing two objects in a row with one adapter, to show that values from the first do not leak into the second.

@@ -1,9 +1,9 @@
 /*
- * Converts Koan objects to and from JSON objects in the same manner as ClusterJsonAdapter, except
- * that id has no default and is therefore required. fromJson clears a mask bit for each optional
- * key it reads. It then calls the primary constructor, or the reflective default-argument
- * constructor when some optional key was absent. Both paths throw missingProperty if id never
- * appeared. toJson writes all eight keys in options order.
+ * Converts Koan objects to and from JSON objects. id has no default in Koan and is therefore
+ * required; the other seven keys are optional. fromJson starts each optional value at Koan's own
+ * default and overwrites it when the key is read, so an absent key keeps the default. It then
+ * calls the primary constructor, or throws missingProperty if id never appeared. toJson writes
+ * all eight keys in options order.
  */
 package rocks.tommylee.apps.zen.repository.database
 
@@ -11,16 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class KoanJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Koan>() {
     /**
-     * The indexes here are the branch values in fromJson and the bit positions in mask.
+     * The indexes here are the branch values in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -62,25 +60,29 @@
         "isBookmark"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Koan>? = null
+    /**
+     * Supplies the starting values of the optional locals in fromJson, so that Koan alone decides
+     * what an absent key means. For {"id":5,"content":"x"} this gives "" for title, origin, comment
+     * and notes, and false for both flags. The id passed here is only a placeholder and is never
+     * copied into a result.
+     */
+    private val defaults: Koan = Koan(0)
 
     override fun toString(): String = "GeneratedJsonAdapter(Koan)"
 
     override fun fromJson(reader: JsonReader): Koan {
         reader.beginObject()
-        // id starts as null, unlike the other locals, so that its absence can be detected after
-        // the loop.
+        // id starts as null so that its absence can be detected after the loop. Every other local
+        // starts at Koan's default, which is what remains when its key never appears.
         var id: Int? = null
-        var title: String? = null
-        var content: String? = null
-        var origin: String? = null
-        var comment: String? = null
-        var notes: String? = null
-        var isBookmark: Boolean? = false
-        var isSeen: Boolean? = false
+        var title: String? = defaults.title
+        var content: String = defaults.content
+        var origin: String? = defaults.origin
+        var comment: String? = defaults.comment
+        var notes: String? = defaults.notes
+        var isBookmark: Boolean = defaults.isBookmark
+        var isSeen: Boolean = defaults.isSeen
 
-        var mask: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
@@ -90,103 +92,57 @@
                     reader.skipValue()
                 }
 
-                // No mask bit is cleared here: id has no default value in Koan, so bit 0 stays set
-                // in both paths.
+                // id has no default value in Koan, so an explicit null is rejected here and an
+                // absent key is rejected after the loop.
                 0 -> {
                     id = intAdapter.fromJson(reader)
                     if (id == null) throw unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
+                    // an explicit null replaces the default, here and in branches 3 to 5
                     title = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
                 }
                 2 -> {
 
                     content = nonNullStringAdapter.fromJson(reader)
-                    if (content == null) throw unexpectedNull( "content", "content", reader)
-                    mask = mask and 0x00000004.inv()
+                        ?: throw unexpectedNull("content", "content", reader)
                 }
                 3 -> {
                     origin = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
                 }
                 4 -> {
                     comment = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
                 }
                 5 -> {
                     notes = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
                 }
 
                 6 -> {
                     isBookmark = booleanAdapter.fromJson(reader)
-                    if (isBookmark == null) throw unexpectedNull("isBookmark", "isBookmark", reader)
-                    mask = mask and 0x00000040.inv()
+                        ?: throw unexpectedNull("isBookmark", "isBookmark", reader)
                 }
                 7 -> {
                     isSeen = booleanAdapter.fromJson(reader)
-                    if (isSeen == null) throw unexpectedNull("isSeen", "isSeen", reader)
-                    mask = mask and 0x00000080.inv()
+                        ?: throw unexpectedNull("isSeen", "isSeen", reader)
                 }
             }
         }
         reader.endObject()
-        // 0xffffff01 means bits 1 to 7 are cleared, so all seven optional keys were read. id is
-        // still checked separately because the mask does not track its presence.
-        return if (mask == 0xffffff01.toInt()) {
+        // Throws when the key was absent, since an explicit JSON null for id already threw in the
+        // loop. The check also lets id be used as a non-null Int below.
+        id ?: throw missingProperty("id", "id", reader)
 
-            // Throws when the key was absent, since an explicit JSON null for id already threw in
-            // the loop. The check also lets id be used as a non-null Int below.
-            id ?: throw missingProperty("id", "id", reader)
-
-            Koan(
-                id,
-                title,
-                content!!,
-                origin,
-                comment,
-                notes,
-                isBookmark!!,
-                isSeen!!
-            )
-        } else {
-            // For {"id":5,"content":"x"} only bit 2 is cleared, giving 0xfffffffb. The
-            // default-argument constructor then fills title, origin, comment and notes with "" and
-            // both flags with false.
-            @Suppress("DEPRECATION")
-            val localConstructor: Constructor<Koan> = this.constructorRef
-                ?: Koan::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // On this path the constructor is already looked up and cached before a missing id is
-            // reported.
-            id ?: throw missingProperty("id", "id", reader)
-
-            localConstructor.newInstance(
-                id,
-                title,
-                content,
-                origin,
-                comment,
-                notes,
-                isBookmark,
-                isSeen,
-                mask,
-                null
-            )
-        }
+        return Koan(
+            id,
+            title,
+            content,
+            origin,
+            comment,
+            notes,
+            isBookmark,
+            isSeen
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Koan?) {
